The log of a user-data fetch says too little to explain a bad result. A status other than 1 leaves only "User Data Call failed", and a failed request leaves only the exception. A success that lacks expected payload parts, or has no stored user to carry over from, looks like a complete one.

Please make the log show why a fetch was rejected or failed, what a success passes on, and which parts were missing or look inconsistent. Field values from the user record must not be logged. The callback's arguments and the three existing messages must stay the same.

The callback has three outcomes, and each leaves one fixed line in the log. A status of 1 writes "User Data Call successful", any other status writes "User Data Call failed", and a Result.Failure writes the exception. Most of what decides the outcome is already in local variables at that point, such as status, error, message and the response itself. None of those reaches the log, so somebody reading it has to reproduce the call to learn more.

The rejected case shows this best. Take a body of {"status":0,"error":"expired","message":"Sign in again"} with HTTP code 200. Today the log says "User Data Call failed" and nothing else, although the callback receives both texts. With the new line it also says "Unexpected status: status=0, http=200, data=false, error=expired, message=Sign in again". I print jsonObj.opt("status") instead of the parsed integer, because optInt turns a missing or unreadable status into 0. The raw value shows null when the key is absent, so that case no longer looks like a real 0.

A status of 1 without a "data" object is a different problem. The comment below the parsing says that dataPayload is dereferenced without a null check, so this answer ends in an exception that carries nothing the server said. I log the server's error and message at error level before the branch is entered. I do not change the outcome, because deciding what the callback should receive in that case is a behaviour question and not a diagnostic one.

The quiet gaps sit inside the successful path. firstName, lastName, userEmail and isUserVerified are filled with optString and optBoolean, which fall back to a default when the key is absent. A payload without "email" therefore produces a record with an empty address and no hint about it. The new check writes "Payload has no value for [email]" for that input. I use isNull because it covers both an absent key and an explicit JSON null. The message contains key names only.

Next to it is the case where existingData is null. The carry-over block is then skipped, and the session and subscription fields keep whatever UserInfoDB() starts with. That may be legitimate on a first run, so I do not treat it as an error. It is still worth a warning, because a user record without its session fields probably causes trouble later, far away from this call.

For notification levels there are two things to report. An absent "notification_levels" array simply adds no entry, and the log now says so. The other is a user_notification_level that matches no level on offer. With [{"id":2,"label":"Daily"}] and no user_notification_level key, optInt gives 0, and the pair carries level 0 beside a list that only has id 2. The present code passes that on in silence, while the new code logs "user_notification_level 0 matches none of the offered levels [2]". I collect the ids in a small list while looping, so the check does not depend on how NotificationItem names its properties.

Downloads have a similar pair of gaps. A missing array is now reported, and so are doubtful file names. Each name is guessed from the MP3 URL alone, so two URLs ending in /a/ep12.mp3 and /b/ep12.mp3 both give ep12.mp3. Today both episodes get that name without comment. The new line for the second one is "downloads[1] has the same file name as an earlier download: ep12.mp3". Whether the two files really overwrite each other depends on the code that saves them, which still has to be checked, so the message states only the clash.

An episode with a blank MP3 URL gets its own message, since the guessed name then cannot come from a URL. I test for that first and look for duplicates only otherwise. However, two blank URLs probably give the same fallback name, and reporting them as a clash would point at the wrong cause. One limit of this is that a blank entry's fallback name is not remembered for later comparisons, which I accept.

On success I want to know what is handed over, including the entries that come from APIDataParser. Logging the list itself is out of the question, because its first value is the user record with its accessToken and refreshToken. Instead, describeEntries writes each directory type with a count: the size for a collection, and 1 for anything else. The notification entry wraps its list in a Pair together with the chosen level, so the helper looks at the first component of a Pair. Without that step it would always report 1 for the notification items, however many there are.

For a failed request the useful question is whether a server answered and what it said. An empty body, a body with neither "error" nor "message", and a body with at least one of them call for different follow-up. The new line starts with the HTTP status code and then describes whichever of those three applies. For the second case I log only the size of the body, because such a body is probably a page from something in between, and its text could be long.

I leave the three existing messages alone and put the details under a tag of their own, LOG_TAG. Extending the old messages would be the obvious alternative, but anybody who filters on their exact text would lose them. A separate tag also makes it possible to follow this one call in isolation. Its drawback is that a reader who filters on the old tag has to include the new one to see the details. The constructor keeps its signature, so the access-user-data request in APICallsV2, which passes a new instance to responseString, needs no change.

A test should pin down that the callback still receives the same boolean, texts and list for a status of 1, for another status and for a failure. Beyond that, it should check the doubtful inputs one at a time: the missing "email", the unmatched level, the repeated file name and the blank URL. One more case should assert that no log line contains the stored access token or the address from the payload. For a clean payload with a stored user, it should expect the success summary and no warning from this class.

@@ -36,6 +36,11 @@
                 val error = jsonObj.optString("error")
                 val message = jsonObj.optString("message")
                 val dataPayload = jsonObj.optJSONObject("data")
+                if (status == 1 && dataPayload == null) {
+                    // The branch below fails on a missing payload, so record what the server said
+                    // before that happens.
+                    Log.e(LOG_TAG, "Status 1 without a data object: error=$error, message=$message")
+                }
 
                 // Only status 1 reads "data", and this branch needs the payload to be present,
                 // since dataPayload is dereferenced without a null check.
@@ -50,6 +55,17 @@
                     userInfo.lastName = dataPayload.optString("last_name")
                     userInfo.userEmail = dataPayload.optString("email")
                     userInfo.isUserVerified = dataPayload.optBoolean("verified")
+
+                    // The opt calls above hide absent keys behind defaults. Only the key names are
+                    // logged, never the values.
+                    val missingKeys = listOf("first_name", "last_name", "email", "verified")
+                        .filter { dataPayload.isNull(it) }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Payload has no value for $missingKeys")
+                    }
+                    if (existingData == null) {
+                        Log.w(LOG_TAG, "No stored user, session and subscription fields keep their initial values")
+                    }
 
                     // Carry over session and subscription fields from the stored user
                     if (existingData != null) {
@@ -76,14 +92,23 @@
                     // the entry is Pair(Pair([NotificationItem(2, "Daily")], 2),
                     // notificationItems).
                     val notificationLevels = dataPayload.optJSONArray("notification_levels")
+                    if (notificationLevels == null) {
+                        Log.w(LOG_TAG, "No notification_levels array in the payload, no entry added")
+                    }
                     notificationLevels?.let {
                         val itemList = ArrayList<NotificationItem>()
+                        val levelIds = ArrayList<Int>()
                         for (i in 0 until notificationLevels.length()) {
                             val levelObj = notificationLevels.optJSONObject(i)
                             val notificationItem = NotificationItem(levelObj.optInt("id"), levelObj.optString("label"))
                             itemList.add(notificationItem)
+                            levelIds.add(levelObj.optInt("id"))
                         }
                         val temp = Pair(itemList, dataPayload.optInt("user_notification_level"))
+                        // A missing user_notification_level reads as 0 and usually ends up here too
+                        if (temp.second !in levelIds) {
+                            Log.w(LOG_TAG, "user_notification_level ${temp.second} matches none of the offered levels $levelIds")
+                        }
                         list.add(Pair(temp, DirectoryType.notificationItems))
                     }
 
@@ -92,21 +117,38 @@
                     // disposition or MIME type, so a URL ending in /ep12.mp3 gives ep12.mp3. A
                     // missing array adds no entry.
                     val downloadsArray = dataPayload.optJSONArray("downloads")
+                    if (downloadsArray == null) {
+                        Log.w(LOG_TAG, "No downloads array in the payload, no entry added")
+                    }
                     downloadsArray?.let {
                         val downloadsList = ArrayList<Episode>()
+                        val fileNames = HashSet<String?>()
                         for (i in 0 until downloadsArray.length()) {
                             val dObject = downloadsArray.optJSONObject(i)
                             val downloadedEpisode = Episode(dObject, DirectoryType.downloads)
                             downloadedEpisode.downloadFileName = URLUtil.guessFileName(downloadedEpisode.episodeMP3Url, null, null)
+                            // Different URLs can end in the same file name
+                            if (downloadedEpisode.episodeMP3Url.isNullOrBlank()) {
+                                Log.w(LOG_TAG, "downloads[$i] has no MP3 URL to take a file name from")
+                            } else if (!fileNames.add(downloadedEpisode.downloadFileName)) {
+                                Log.w(LOG_TAG, "downloads[$i] has the same file name as an earlier download: ${downloadedEpisode.downloadFileName}")
+                            }
                             downloadsList.add(downloadedEpisode)
                         }
                         list.add(Pair(downloadsList, DirectoryType.downloads))
                     }
 
                     Log.i("[Cyronix]", "User Data Call successful")
+                    Log.i(LOG_TAG, "Passing on ${list.size} entries: ${describeEntries(list)}")
                     callback(true, error, message, list)
                 } else {
                     Log.i("[Cyronix]", "User Data Call failed")
+                    // The raw status is logged because optInt also gives 0 for a missing one
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected status: status=${jsonObj.opt("status")}, http=${response.statusCode}, " +
+                            "data=${dataPayload != null}, error=$error, message=$message"
+                    )
                     // The first argument stays true for any status other than 1; only the list is
                     // null.
                     callback(true, error, message, null)
@@ -122,8 +164,32 @@
                 val errObject = APIHelper.jsonOrEmpty(errorString)
                 val error = errObject.optString("error")
                 val message = errObject.optString("message")
+                // Tell apart no answer at all, an answer that is probably not from the API, and an
+                // error reported by the API.
+                val detail = when {
+                    response.data.isEmpty() -> "empty response body"
+                    error.isEmpty() && message.isEmpty() ->
+                        "response body of ${response.data.size} bytes has no error or message"
+                    else -> "error=$error, message=$message"
+                }
+                Log.w(LOG_TAG, "Request failed: http=${response.statusCode}, $detail")
                 callback(false, error, message, null)
             }
         }
     }
+
+    // Gives the directory type of each entry with its number of items, for the log. The values stay
+    // out of it because they include the user record. The notification entry wraps its list in a
+    // Pair, so the first component is counted there.
+    private fun describeEntries(entries: List<Pair<Any, Any>>): String =
+        entries.joinToString { (value, directory) ->
+            val content = if (value is Pair<*, *>) value.first else value
+            val count = if (content is Collection<*>) content.size else 1
+            "$directory=$count"
+        }
+
+    private companion object {
+        // Separate tag for the details of this call, so that they can be filtered on their own
+        const val LOG_TAG = "UserDataGet"
+    }
 }
